The translation tenant keeps everything about the current request (source text, session id, language pair, cloned result bean) in instance fields, and sendData overwrites them on every call. Translation callbacks read those fields later. So if a second sentence arrives before the first answer comes back, the first request is checked against the wrong text and translated into the wrong bean. Each request should keep its own state from start to finish. Also, when the reverse retry fails, the caller gets the error instead of the first, successful answer. The caller should get the first answer in that case.

Today sendData writes the request into fields and then calls doSympleMethod(strReq). Those fields are data, sid, fromType, toType, fromLang, toLang, finalResult1 and finalResult2. doSympleMethod passes finalResult2, toType, data, fromLang and toLang to JiChengClient.getTranslate. The anonymous TranslateListener then reads data again inside onSuccess, when it checks TextUtils.equals(data, res). The reverse call inside it reads finalResult2, toType, data, toLang and fromLang again. All of these reads happen when the callback fires, not when the request was made. The class comment admits this: one instance serves one request at a time.

Nothing in sendData enforces that limit. TenantController builds the instance with new Jicheng() and then feeds it results. The listener interface exists because the client answers later. That makes the overlap real.

Here is an example. Request A carries the sentence "你好" with lang 1 and range [1,2], so toType is 2 and the pair is zh-CN to en. Before A's answer arrives, request B comes in with "hello" and lang 2. B rewrites data to "hello", fromLang to "en", toLang to "zh-CN" and finalResult2 to B's clone. Now A's callback fires with res "hello". It compares "hello" to data, which is also "hello", and wrongly decides the translation echoed its input. It then runs the reverse pass with B's bean and B's swapped languages. If A's answer had not echoed, A would still be fine, because the finalResult string came from the client. The echo check and the retry are the parts that break.

The fix is to give each call its own state. I add a private static final class, TranslateRequest. It holds source, target, data, sid, fromType, toType, fromLang, toLang and strReq. It also holds three fields about the first pass: firstCode, firstLang and firstResult. sendData builds one, and doSympleMethod takes it instead of strReq. Both listeners close over the final request reference and never read the instance fields. With this, A's callback compares "hello" against its own "你好", sees a real translation, and calls back.onComplete(0, finalResult) as it should.

I considered other ways and the code itself points away from them. Making sendData or doSympleMethod synchronized would not help, because the race happens after the method returns, while the callback is pending. The unused ExecutorService field, if it were a single-thread executor instead of a cached thread pool, could serialize requests. But that would make every sentence wait for the one before it, and sendData would have to block on the callback. A per-request object is the smallest change that removes the shared mutable state from the translation path.

The instance fields cannot simply be dropped. sendHead reads sid, and returnResult reads data, fromLang and toLang. Both are private helpers and I am not removing them. So a small synchronized method, rememberLast, copies the request into the old fields after it is built. The field comment now says these fields describe only the most recent request and that the translation path does not read them. mustGiveBack is still reset at the top of sendData, as before.

The "mt" extra is now read once. Before, it was fetched once for the log and fetched and parsed again for the range. The range logic moves into resolveTargetType(mt, sourceType), which keeps the same rules. It returns 0 when JSON.parseObject gives null or there is no "range" array. Otherwise it returns the first element if it differs from the source, and the second if not. With range [1,2], source 2 gives 1 and source 1 gives 2. A source of 5 gives 1, as before. getStrLang(0) still yields an empty target code. The nbest lookup still throws on an empty list, and the comment says so. I am not changing the jicheng_param extra or how it reaches the SDK.

The second part of the task is about the reverse retry. Today, when the first answer echoes the source, the retry's onSuccess always calls back.onComplete(0, finalResult) with the second result. That happens even when its result code is non-zero. The listener's contract says result is 0 on success, otherwise an SDK error code or -1. Here is an example. "OK" is sent zh-CN to en, and the first pass returns result 0 with res "OK". The reverse pass then returns -1. Today the caller gets the serialized bean carrying that error. With the new lines, the first pass stores result, flan and finalResult in the request. The retry sees a non-zero result while firstCode is 0, so it returns request.firstResult. The echoed answer is at least a valid translation reply.

Every other combination still returns the second answer. That includes a successful retry, and a retry that fails after a first pass that also failed. The code passed to onComplete stays 0 in every branch. I do not know what the callback's consumers do with a non-zero code, and changing it is not part of this task.

The first answer is still valid because of how the strings are made. The first pass's finalResult is a String handed to the listener, most likely serialized at that moment. The second pass writes mt_result into the same cloned bean, and, through the shallow clone, error fields into the shared asr_param. Those later writes do not change a string that already exists. This is why I keep the string itself and not a reference to the bean. The comment on doSympleMethod now says the retry overwrites mt_result only in the request's own clone. It also says the first answer is kept and used as the fallback.

The retry moves into its own method, reTranslate(chengClient, request), so the nesting is shallower. It still uses the same client instance and swaps fromLang and toLang, exactly as the inner call did. The retry's debug log used to print relang1. Nothing in this flow ever sets relang1, so the log showed null there. It now prints request.firstLang, which the first pass really sets. I keep the "再做一次翻译" comment. I also keep the comment that explains why failed first passes reach the else branch through onSuccess.

The firstCode, firstLang and firstResult fields are volatile. The second callback may run on a different thread from the first, and the write in the first callback must be visible to the read in the second. The other request fields are written only in sendData, before getTranslate is called. They are never changed afterwards, so handing the request to the client is enough to publish them.

Tests should pin down two things. First, overlap: give two stub clients delayed answers, start A and then B, and check that A's echo decision and its retry languages use A's text and A's pair. Second, the retry fallback: first pass (0, "OK"), then the retry returns -1, and onComplete should get the first string. Also check that (0 then 0) returns the second string and (-1 then -1) returns the second string. Finally, resolveTargetType should be covered for a null extra, a missing range, [1,2] with source 1, 2 and 5, and that an unknown id maps to an empty code.

@@ -2,10 +2,10 @@
  * Runs the translation step of a tenant pipeline. sendData receives an ASR ResultBean, works out
  * the target language from the session's "mt" intent extra, and has JiChengClient translate the
  * first recognised sentence. doSympleMethod then checks the answer: if the translation equals the
- * source text, it translates again in the reverse direction. Either way it hands the serialized
- * result to the inherited back callback. Per-request state (text, languages, the cloned bean)
- * lives in fields that each sendData call overwrites, so one instance serves one request at a
- * time.
+ * source text, it translates again in the reverse direction. It hands the serialized result to
+ * the inherited back callback, falling back to the first answer when the reverse pass fails.
+ * Each sendData call keeps its text, languages and cloned bean in its own TranslateRequest, so
+ * several requests can be in flight on one instance without overwriting one another.
  */
 package com.cm.speech.localservice.jicheng;
 
@@ -45,8 +45,9 @@
     private volatile int mustGiveBack;
 
     /**
-     * finalResult1 is the incoming bean, and finalResult2 is its clone, which the translation
-     * fills in and returns.
+     * finalResult1 is the incoming bean of the most recent request, and finalResult2 is its
+     * clone. Like data, sid and the language fields, they only mirror the last request for
+     * sendHead and returnResult; the translation path works on its TranslateRequest instead.
      */
     private ResultBean finalResult1;
     private ResultBean finalResult2;
@@ -62,75 +63,88 @@
     public void sendData(Object o) {
 
         mustGiveBack = 0;
-        finalResult1 = (ResultBean) o;
-        // The clone is shallow, so error fields that JiChengClient sets on finalResult2's
-        // asr_param also appear on finalResult1; only mt_result is set on the copy alone.
-        finalResult2 = (ResultBean) finalResult1.clone();
+        final TranslateRequest request = new TranslateRequest();
+        request.source = (ResultBean) o;
+        // The clone is shallow, so error fields that JiChengClient sets on the copy's asr_param
+        // also appear on the source bean; only mt_result is set on the copy alone.
+        request.target = (ResultBean) request.source.clone();
         // Only the top n-best hypothesis is translated; an empty nbest list throws here.
-        data = finalResult1.getAsr_content().getNbest().get(0);
-        sid = finalResult1.getAsr_param().getSid();
-        // The "mt" extra read here is only logged; the same extra is parsed again just below.
-        String mt = TenantController.getController().getIntent(sid).getStringExtra("mt");
-        fromType = finalResult1.getAsr_param().getLang();
-        CLog.d(TAG, "mt is :" + mt + ";lang is: " + fromType);
-        JSONObject jsonObject = JSON.parseObject(TenantController.getController().getIntent(sid).getStringExtra("mt"));
-
-        JSONArray jsonArray;
-        // toType stays 0 when there is no "mt" JSON or it has no "range", and getStrLang(0) then
-        // gives an empty target code.
-        toType = 0;
-        if (jsonObject != null) {
-            if ((jsonArray = jsonObject.getJSONArray("range")) != null) {
-                int i = jsonArray.getInteger(0);
-                int j = jsonArray.getInteger(1);
-                // The target is whichever end of the range pair is not the source: with range
-                // [1,2] and fromType 2, i=1 differs, so toType=1; with fromType 1, toType=2. If
-                // fromType matches neither, the first element is used.
-                if (i != fromType) {
-                    toType = i;
-                } else {
-                    toType = j;
-                }
-            }
-        }
-
-        fromLang = getStrLang(fromType);
-        toLang = getStrLang(toType);
+        request.data = request.source.getAsr_content().getNbest().get(0);
+        request.sid = request.source.getAsr_param().getSid();
+        // The "mt" extra is read once and used both for the log and for the target language.
+        String mt = TenantController.getController().getIntent(request.sid).getStringExtra("mt");
+        request.fromType = request.source.getAsr_param().getLang();
+        CLog.d(TAG, "mt is :" + mt + ";lang is: " + request.fromType);
+        request.toType = resolveTargetType(mt, request.fromType);
+
+        request.fromLang = getStrLang(request.fromType);
+        request.toLang = getStrLang(request.toType);
 
         // The "jicheng_param" extra is passed unchanged to the SDK as its request string.
-        final String strReq = TenantController.getController().getIntent(sid).getStringExtra("jicheng_param");
-        doSympleMethod(strReq);
-
-    }
-
-    /**
-     * Both calls use one client and the same finalResult2, so a second translation overwrites the
-     * mt_result written by the first.
-     */
-    private void doSympleMethod(final String strReq) {
+        request.strReq = TenantController.getController().getIntent(request.sid).getStringExtra("jicheng_param");
+        rememberLast(request);
+        doSympleMethod(request);
+
+    }
+
+    /**
+     * Picks the target language id from the "mt" extra. It stays 0 when there is no "mt" JSON or
+     * it has no "range", and getStrLang(0) then gives an empty target code. The target is
+     * whichever end of the range pair is not the source: with range [1,2] and source 2, i=1
+     * differs, so the target is 1; with source 1, it is 2. If the source matches neither, the
+     * first element is used.
+     */
+    private int resolveTargetType(String mt, int sourceType) {
+        JSONObject jsonObject = JSON.parseObject(mt);
+        if (jsonObject == null) {
+            return 0;
+        }
+        JSONArray jsonArray = jsonObject.getJSONArray("range");
+        if (jsonArray == null) {
+            return 0;
+        }
+        int i = jsonArray.getInteger(0);
+        int j = jsonArray.getInteger(1);
+        if (i != sourceType) {
+            return i;
+        }
+        return j;
+    }
+
+    /**
+     * Copies the request into the instance fields that sendHead and returnResult still read.
+     * These fields only describe the most recent request; the translation path never reads them.
+     */
+    private synchronized void rememberLast(TranslateRequest request) {
+        finalResult1 = request.source;
+        finalResult2 = request.target;
+        data = request.data;
+        sid = request.sid;
+        fromType = request.fromType;
+        toType = request.toType;
+        fromLang = request.fromLang;
+        toLang = request.toLang;
+    }
+
+    /**
+     * Both calls use one client and the request's own clone, so a second translation overwrites
+     * the mt_result written by the first in that bean only. The first serialized answer is kept
+     * in the request and returned instead when the reverse pass reports an error.
+     */
+    private void doSympleMethod(final TranslateRequest request) {
         final JiChengClient chengClient = new JiChengClient();
-        chengClient.getTranslate(WSSArgs.context, finalResult2, toType, strReq, data, fromLang, toLang, new TranslateListener() {
+        chengClient.getTranslate(WSSArgs.context, request.target, request.toType, request.strReq, request.data, request.fromLang, request.toLang, new TranslateListener() {
             @Override
             public void onSuccess(int result, String flan, String res, String finalResult) {
 
-                CLog.d(TAG, "jicheng reTranslate:" + data + ";" + res);
+                CLog.d(TAG, "jicheng reTranslate:" + request.data + ";" + res);
+                request.firstCode = result;
+                request.firstLang = flan;
+                request.firstResult = finalResult;
                 // When the text comes back unchanged, the request is repeated with from and to
-                // swapped, and only the second result is returned.
-                if (TextUtils.equals(data, res)) {
-                    /**
-                     * 再做一次翻译
-                     */
-                    chengClient.getTranslate(WSSArgs.context, finalResult2, toType, strReq, data, toLang, fromLang, new TranslateListener() {
-                        @Override
-                        public void onSuccess(int result, String flan, String res, String finalResult) {
-
-                            CLog.d(TAG, "flan2:" + flan + ";flan1:" + relang1 + finalResult);
-                            // The second call's code is ignored; onComplete always gets 0, even
-                            // when the JSON carries an error number.
-                            back.onComplete(0, finalResult);
-
-                        }
-                    });
+                // swapped.
+                if (TextUtils.equals(request.data, res)) {
+                    reTranslate(chengClient, request);
                 } else {
                     // Failed translations also end here, because JiChengClient reports them
                     // through onSuccess; the error shows only inside the serialized bean.
@@ -142,6 +156,29 @@
 
     }
 
+    /**
+     * 再做一次翻译
+     * Runs the reverse pass for a request whose first answer echoed the source text. onComplete
+     * always gets 0. If the reverse pass reports an error while the first pass succeeded, the
+     * first answer is returned; otherwise the second one is.
+     */
+    private void reTranslate(JiChengClient chengClient, final TranslateRequest request) {
+        chengClient.getTranslate(WSSArgs.context, request.target, request.toType, request.strReq, request.data, request.toLang, request.fromLang, new TranslateListener() {
+            @Override
+            public void onSuccess(int result, String flan, String res, String finalResult) {
+
+                CLog.d(TAG, "flan2:" + flan + ";flan1:" + request.firstLang + finalResult);
+                if (result != 0 && request.firstCode == 0) {
+                    CLog.d(TAG, "jicheng reverse translate failed:" + result + ", keep first result");
+                    back.onComplete(0, request.firstResult);
+                } else {
+                    back.onComplete(0, finalResult);
+                }
+
+            }
+        });
+    }
+
 
     private void sendHead(SocketClient client) {
 
@@ -160,6 +197,26 @@
      */
     public interface TranslateListener {
         void onSuccess(int result, String flan, String res, String finalResult);
+    }
+
+    /**
+     * State of one sendData call. Each call builds its own instance and the listeners read only
+     * from it, so a later call cannot change the text or languages an earlier call compares
+     * against. The first-pass fields are written in the first callback and read in the second.
+     */
+    private static final class TranslateRequest {
+        private ResultBean source;
+        private ResultBean target;
+        private String data;
+        private String sid;
+        private int fromType;
+        private int toType;
+        private String fromLang;
+        private String toLang;
+        private String strReq;
+        private volatile int firstCode;
+        private volatile String firstLang;
+        private volatile String firstResult;
     }
 
 
